The exam guide toolbar is pushed down by the platform's fixed status bar height dimension rather than by the space the status bar really takes. On phones with a display cutout, the real status bar area can be taller than that dimension, so the title and back button can end up under the cutout. When the window has no status bar at its top, such as the lower pane in split screen, an empty band is left above the toolbar. The toolbar should sit directly below whatever status bar area the window actually has, and follow it when that changes.

Today onCreate looks up the android "status_bar_height" dimension with getIdentifier. If the lookup returns a non-zero id, it casts the toolbar's layout params to CollapsingToolbarLayout.LayoutParams and sets topMargin to that pixel size, once. That number is a static resource value. It does not change with the window's real state, and nothing updates the margin afterwards.

That is the cause of the problem. The space the status bar takes is reported to views as window insets, and on many devices the top status bar inset is not the same as the resource. With a display cutout, the system pads the status bar to cover the notch. In split screen, the lower window gets no top inset at all. A full screen or hidden status bar also gives a zero top inset. Finally, if the activity is resized or the device rotates, the inset can change while the margin stays at its onCreate value.

Take a cutout device where the resource resolves to 63 px but the system reports a top status bar inset of 110 px. Today the margin is 63, so the top 47 px of the toolbar sit under the notch. With the new code the margin becomes 110. In the lower pane of split screen the reported top inset is 0, yet today the margin is still 63. With the new code it drops to 0, and the empty band is gone.

The fix is to attach a ViewCompat.setOnApplyWindowInsetsListener to the toolbar. It reads insets.getInsets(WindowInsetsCompat.Type.statusBars()).top and uses that as the margin. After registering the listener I call ViewCompat.requestApplyInsets so a pass happens even if insets were already dispatched. The listener returns the insets unchanged, so nothing that used to receive them loses them.

I keep the resource lookup as the first value for two reasons. It covers the frames before the first insets arrive. It also covers the case where insets never reach the toolbar: old platform levels that do not dispatch insets, or an ancestor that consumes them first. Whether some parent in activity_exam_guide uses fitsSystemWindows and swallows the insets still has to be checked on a device. The fallback means the worst case is the current behaviour.

I considered replacing the margin with toolbar padding, or setting fitsSystemWindows in the layout. The current code clearly relies on the margin inside a CollapsingToolbarLayout, and changing layout XML is out of scope here. So I keep the margin and only change where its value comes from.

Both the fallback and the listener go through one private helper, applyToolbarTopMargin. It still casts to CollapsingToolbarLayout.LayoutParams, since the existing comment already states that requirement. It calls setLayoutParams only when the value actually differs, because insets can be dispatched repeatedly and each setLayoutParams requests a layout. The comment above the lookup has to be rewritten: it currently says the margin is set only when the dimension is found, which will no longer be the whole story.

The new code uses androidx.core's Insets, ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener, plus android.view.View, so those imports come in. The file already calls ContextCompat.RECEIVER_NOT_EXPORTED, so the core library is recent enough for WindowInsetsCompat.Type. I write the listener as an anonymous class to match the BroadcastReceiver already in this file. The listener works on the view it is given rather than capturing the local toolbar. The back button binding, the title and the fragment setup are untouched. A device test should check three cases: on an emulator with a tall cutout, the toolbar's top margin equals the status bar inset; in the lower split screen pane it is 0; on a plain device it matches the resource value.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,15 +77,23 @@
         ContextCompat.registerReceiver(this, restartReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         Toolbar toolbar = findViewById(R.id.toolbar_common);
-        // getIdentifier returns 0 when the platform has no such dimension, so the top margin is
-        // set only when the status bar height is found. The cast below requires the toolbar's
-        // parent to be a CollapsingToolbarLayout.
+        // The platform's status bar dimension is only a first guess: getIdentifier returns 0 when
+        // the platform has no such dimension. Once window insets reach the toolbar, its top margin
+        // follows the status bar inset actually reported (taller with a cutout, 0 without a status
+        // bar at the top of the window).
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
-            CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelSize(resId);
-            toolbar.setLayoutParams(params);
+            applyToolbarTopMargin(toolbar, getResources().getDimensionPixelSize(resId));
         }
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                applyToolbarTopMargin(view, statusBars.top);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
         setSupportActionBar(toolbar);
 
         TextView titleTextView = toolbar.findViewById(R.id.textview_common_title);
@@ -97,6 +110,18 @@
         }
     }
 
+    /**
+     * Sets the toolbar's top margin, skipping the layout request when it already has that value.
+     * The cast requires the toolbar's parent to be a CollapsingToolbarLayout.
+     */
+    private void applyToolbarTopMargin(View toolbar, int topMargin) {
+        CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            toolbar.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
